StartApp gives the launched screen a fixed one-second window of looper idling before taking its picture and printing it. Nothing checks whether the screen has finished loading. A screen whose images arrive later than that is captured with placeholders, and the only fix is editing the test. The run should keep idling until the drawn screen has stopped changing, and draw anyway once a time limit passes. The limit should be adjustable on the command line like the PNG path. The output should say whether the screen settled and how long that took.

Today `start` builds the launcher activity with `setup()` and then runs a loop of 100 rounds. Each round idles the main looper and sleeps 10 ms. The comment inside the loop already names the weakness: there is no completion check, so anything that reaches the main looper after roughly a second is simply not waited for. The bitmap is drawn right after the loop, and `print` walks the decor right after that. A slow Glide decode therefore shows up as an empty or placeholder image in the PNG, and the printed tree loses the `image WxH` line that would otherwise appear. The reverse also happens: a screen that is complete after a few milliseconds still costs the full second.

The cause is that the loop measures time spent, not the state of the screen. The test has two things it can observe directly. One is whether the main looper still has queued work, through `shadowOf(Looper.getMainLooper())`. The other is what the decor actually draws. The file already renders the decor into an ARGB_8888 bitmap through a `Canvas`, and `Bitmap.sameAs` compares two such bitmaps pixel for pixel. Put together, they let the test decide that the screen has settled when it has drawn the same picture for a while with nothing left queued.

A simpler option is to count a handful of identical consecutive frames and stop. I reject that. Glide decodes on background threads, so while a decode is in flight the looper is idle and the placeholder frame repeats exactly. Five identical frames would accumulate in about 50 ms, and the test would stop earlier than it does today, in exactly the case the change is meant to help. A frame count cannot tell "done" from "still waiting on a thread the test cannot see".

So the criterion is a quiet window measured in time. The screen counts as settled once it has stayed unchanged for `QUIET_MS`, which is 1000 ms and matches the window the old loop gave. The clock restarts whenever anything is unsettled: a frame differs from the previous one, the looper still has work after drawing, the decor has no size yet, or there is no previous frame to compare with. A static screen therefore settles after about one second, much as before. A screen that changes keeps the test waiting until it has been quiet for a full second. Behaviour is never shorter than today and is only longer when the screen is demonstrably still moving.

There has to be an upper bound, because a screen with a running animation or an indeterminate progress bar never produces two equal frames. The bound defaults to 10000 ms and can be overridden with `-Dstartapp.wait=MS`, read through `Long.getLong`. This follows the `-Dstartapp.png=FILE` convention the class already documents. `Long.getLong` falls back to the default for a missing or unparsable value, so a typo cannot break the run. When the bound is hit the test does not fail. It prints that the screen is still changing and draws it anyway, because a picture of an animating screen is still useful and failing would discard it.

I put the loop in a `settle(View, long)` helper that returns whether the screen settled. The frame drawing goes in a `render(View)` helper that returns null while the decor has zero width or height. This matters because `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. Inside the waiting loop, a decor that has not been laid out yet should count as "not settled", not as a crash. The final capture after waiting stays exactly as it is, so its comment about zero sizes throwing remains true and the saved file and printed tree are unchanged in form.

Order inside each round matters. The loop first idles the main looper so posted results are applied, then draws, then asks `isIdle()`. If a background thread posted something between the idle and the check, that frame is treated as unsettled and the clock restarts, since the next frame may differ. The loop then checks the quiet window before the deadline, so a screen that settles exactly at the limit still reports as settled. It sleeps `FRAME_MS`, 10 ms as before, to give background threads time to finish.

Redrawing every 10 ms for up to ten seconds allocates many full-screen bitmaps, and under NATIVE graphics mode their pixels live in native memory. To keep that bounded, the previous frame is recycled once the new one has been compared with it. The current frame is never recycled, because it is the one compared next round.

Edge cases. With `-Dstartapp.wait=0` or a negative value, the first round finds the deadline already passed and returns false after one idle and one draw. The run still produces a picture and says the screen was still changing. With any limit below 1000 ms the quiet window cannot be reached, so the run behaves like the old fixed loop with that duration. `-Dstartapp.wait=1000` therefore gives roughly today's behaviour back. A decor that never gets a size keeps the clock reset until the deadline, and then the final `createBitmap` throws as it does now.

Two examples. First, a screen with no images. Today it prints "wrote …" after a bit over one second of idling. With the change, every frame matches from the start, the quiet window fills at about 1000 ms, and it prints "[StartApp] screen settled after" followed by a number a little above 1000 "ms", then the same "wrote" and tree lines. Second, a list whose thumbnails land at about 1.5 s. Today the loop ends near 1 s and the PNG shows placeholders. With the change, the frame differs when the thumbnails land, the clock restarts there, and the screen settles near 2.5 s with the images drawn. Each thumbnail then also appears as an `image WxH` line under the list in the printed tree.

Documentation has to follow. The comment at the top of the file says the test gives the main looper about a second, and the class javadoc lists only the PNG property. Both must describe the new wait and the new property. The old comment about "a fixed 100 rounds of 10 ms with no completion check" disappears along with the loop it described. The "let Glide's background decodes land" comment is reworded to say that drawing happens once the screen stops changing.

If I were to pin this down in a test, I would check that a static activity reports settled in well under the limit, and that an activity which keeps invalidating with new content reports "still changing" after roughly the configured limit. I would also check that a limit of zero still writes a PNG. The existing `tearDown` with the Glide cleanup is untouched and still runs after a failed launch.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric and gives the main looper about a second
- * to deliver image loads. It then draws the laid-out decor view into a bitmap, saves it, and hands
+ * Launches the app's launcher activity under Robolectric and idles the main looper until the drawn
+ * screen has stopped changing for a second, or a time limit passes, so image loads can land. It
+ * then draws the laid-out decor view into a bitmap, saves it, and hands
  * the same decor view to print, which walks the tree recursively. tearDown runs the Glide cleanup
  * after the test.
  */
@@ -32,12 +33,20 @@
 
 /**
  * Starts the app under Robolectric, its Android host: mvn -q test -Dtest=StartApp
- * Launches the manifest's LAUNCHER activity, writes a PNG of the screen (target/start.png, or
- * -Dstartapp.png=FILE) and prints what the screen shows. A plain mvn test does not pick it up.
+ * Launches the manifest's LAUNCHER activity, waits until the screen settles (at most 10000 ms, or
+ * -Dstartapp.wait=MS), writes a PNG of the screen (target/start.png, or -Dstartapp.png=FILE) and
+ * prints what the screen shows. A plain mvn test does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** How long start waits at most for the screen to settle, unless -Dstartapp.wait=MS says else. */
+  private static final long DEFAULT_WAIT_MS = 10000;
+  /** How long the drawn screen must stay unchanged, with nothing queued, to count as settled. */
+  private static final long QUIET_MS = 1000;
+  /** Pause between frames, giving Glide's background threads time to finish and post results. */
+  private static final long FRAME_MS = 10;
+
   @After
   public void tearDown() {
     // JUnit runs this even when start throws, so the Glide cleanup also happens after a failed
@@ -61,12 +70,16 @@
     // and laid out before its size is read below.
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     View decor = activity.getWindow().getDecorView();
-    // let Glide's background decodes land on the main looper, then draw
-    for (int i = 0; i < 100; i++) {
-      // This is a fixed 100 rounds of 10 ms with no completion check, unlike
-      // TestSupport.idleUntil, so work arriving later than about a second is not waited for.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    // let Glide's background decodes land on the main looper, then draw once the screen has
+    // stopped changing; a screen that never stops (an animation) is drawn when the limit passes
+    long waitMs = Long.getLong("startapp.wait", DEFAULT_WAIT_MS);
+    long began = System.currentTimeMillis();
+    boolean settled = settle(decor, waitMs);
+    long waited = System.currentTimeMillis() - began;
+    if (settled) {
+      System.out.println("[StartApp] screen settled after " + waited + " ms");
+    } else {
+      System.out.println("[StartApp] screen still changing after " + waited + " ms, drawing it anyway");
     }
     // The size comes from the decor's layout pass; a zero width or height would make createBitmap
     // throw IllegalArgumentException.
@@ -82,6 +95,49 @@
     System.out.println("[StartApp] wrote " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     System.out.println("[StartApp] the screen shows:");
     print(decor, "  ");
+  }
+
+  /**
+   * Idles the main looper and redraws the decor until its frames have stayed the same for QUIET_MS
+   * with nothing left queued, or until waitMs has passed. Returns whether the screen settled; a
+   * limit below QUIET_MS never settles and simply waits that long.
+   */
+  private static boolean settle(View decor, long waitMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + waitMs;
+    long unchangedSince = System.currentTimeMillis();
+    Bitmap last = null;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Bitmap frame = render(decor);
+      // A frame only counts while the looper is still idle after drawing it; a task posted by a
+      // background decode in the meantime means the screen may change again.
+      boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+      long now = System.currentTimeMillis();
+      if (frame == null || last == null || !quiet || !frame.sameAs(last)) {
+        unchangedSince = now;
+      }
+      if (last != null) {
+        last.recycle();
+      }
+      last = frame;
+      if (frame != null && now - unchangedSince >= QUIET_MS) {
+        return true;
+      }
+      if (now >= deadline) {
+        return false;
+      }
+      Thread.sleep(FRAME_MS);
+    }
+  }
+
+  /** Draws the decor into a new bitmap, or returns null while layout has not given it a size. */
+  private static Bitmap render(View decor) {
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      return null;
+    }
+    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bmp));
+    return bmp;
   }
 
   /** Prints the shown views that carry content: texts, images, and the lists that hold them. */
